Accepting a friend request on the friend-notification history screen is fragile. A failed accept only flashes a short "tap to retry" tip and drops the server's own explanation. A reply the app cannot parse leaves the user with nothing at all once the progress dialog closes. Tapping accept again while a request is still running can post twice and send the requester a duplicate notification and greeting. Accept failures should give a clear retry prompt that shows the server's reason when there is one. Repeat taps on a request that is already being processed should be ignored.

Today the accept path starts at the adapter's click callback. That goes to agree, which goes straight to accInnet. accInnet shows a progress dialog and posts a FriendsSave body to the friends save endpoint. Both callbacks dismiss the dialog first. On a network error the user sees the tip "添加好友失败，请点击重试！" and nothing else. On a reply, the code parses JSON, reads success and message with getString, and treats only "0" as accepted. Any other value shows the same tip, and the message string is read but never used. If either field is missing, or the body is not JSON at all, the JSONException is printed and the user gets no feedback.

There is a second problem in the same flow. Nothing records that an accept is in flight. The progress dialog probably blocks most taps, but the list stays live underneath it and the activity keeps reloading itself from NotiHelper events. A second accept for the same requester can still reach accInnet. If both posts succeed, CustonNoti.agreeFriend runs twice and two greeting messages go out to the same P2P session. A refuse tap during a pending accept is worse. It marks the row as refused and sends a refusal notification, and then the accept succeeds and update looks for a row with that fromuser, but the refusal has already rewritten the row's fromuser to the logged-in account.

I want two things. First, a per-requester in-flight marker, so that a second agree or refuse for the same user is turned away with a short tip while the first is unresolved. Second, a single failure path that covers every way the accept can fail. That path shows a dialog with the server's message when there is one, falls back to the existing wording when there is not, and offers 重试 and 取消. A dialog fits better than a tip here. The old tip literally asks the user to tap to retry, but there is nothing on the tip to tap, and the row may already have redrawn under it.

For the marker I use a HashSet of requester ids held in a field. agree adds to it and returns early if the id is already there, so a stray second call cannot get through even if it bypasses the click guard. The click callback in loaddata checks the set before it dispatches to agree or refuse. That covers refuse too, without changing refuse itself. The id leaves the set in exactly two places: the success handler and the failure handler. Every outcome of the request reaches one of them.

I split the response handling so parsing is separate from acting. Inside the try block I only build the JSONObject and read success and message. A JSONException now leads to the failure handler with no server message, instead of just being logged. After the try, "0" leads to the success handler and anything else leads to the failure handler with the message. I keep getString for both fields on purpose. Switching to optString would start treating a reply with success "0" but no message as accepted, and that changes what the app accepts from the server. Under the new code that case counts as a failure and can be retried, which is no worse than today's silence.

The success handler keeps the current sequence in the same order: clear the marker, CustonNoti.agreeFriend, update(fromuser, true), loaddata, refresh the friend cache, then build and send the greeting with the same text and the false resend flag. Moving it into its own method keeps the network callback short. It also leaves room for the failure handler beside it without nesting dialogs inside the StringCallback.

The failure handler clears the marker first, so the retry button and ordinary list taps both work again. It then builds an AlertDialog. The retry button calls agree with the same fromuser and isdoc. That goes back through the marker check and shows the progress dialog again, so a retry behaves exactly like a fresh tap. isdoc is passed along even though accInnet does not read it yet, so a retry sends the same arguments as the first attempt. If a failure dialog is already showing, it is dismissed before the new one appears, so at most one is on screen at a time.

There is a lifecycle issue. The StringCallback holds the activity, and the reply can arrive after the user has left the screen. Showing an AlertDialog on a destroyed activity fails with a bad-token error. I add a destroyed field that onDestroy sets. onDestroy also dismisses any failure dialog that is still open. The failure handler returns without a dialog when destroyed is set or isFinishing() is true, but it still clears the marker. The success handler does not check the flag. Notifying the requester, rewriting the row, refreshing the cache and sending the greeting should all happen even if the user has navigated away, as they do today.

I deliberately do not cancel the request in onDestroy. Cancelling would leave the server having saved the friendship while the app never tells the requester or sends the greeting. That is a worse split than letting the callback finish. The callbacks are probably delivered on the main thread by the OkHttp wrapper, so the set and the flag need no synchronisation. I will still check that.

Here is a first example. The server replies {"success":"1","message":"对方已是您的好友"}. Today the dialog closes and the generic tip appears, and the server's reason is lost. Under the new code a dialog titled 添加好友 shows "添加好友失败：对方已是您的好友", and the row stays pending so the user can retry or cancel. A second example is a gateway error page returned as HTML. Today that is a printed JSONException, the progress dialog disappears, and nothing else happens. Under the new code the dialog shows "添加好友失败，请点击重试！" with a retry button.

A third example is two quick accept taps on the same row. Today that can mean two posts and possibly two greeting messages. Under the new code the second tap hits the pending set and shows "正在处理该好友请求，请稍候...". No request goes out, and the first reply alone decides the outcome.

Some comments change with this work. The header comment gains a sentence about the retry prompt and the in-flight guard. The comment on accInnet now says that both callbacks hand off to the success or failure handlers. The comment inside onResponse, which currently says a JSONException is only logged and shows no tip, becomes false and is rewritten. Nothing outside the activity changes. The Launch signature, the endpoint, the request body and the stored row format all stay the same, so the contact list's launch call works as before.

A test should cover the following. A failed response with a message shows a dialog containing that message. An unparseable body shows the fallback text. Retry issues a second post with the same friendId. A second accept or refuse tap while a post is pending issues no request and leaves the row untouched. A failure that arrives after the activity is destroyed shows no dialog and does not crash. A success still sends exactly one agree notification and one greeting.

@@ -5,11 +5,14 @@
  * NotiHelper, so any incoming add, agree, refuse or delete notification reloads the list. Refusing
  * works locally and sends a custom notification. Agreeing first posts to the server, and only on
  * success does it notify the sender, rewrite the row, refresh the friend cache and send a greeting
- * chat message.
+ * chat message. If the accept fails for any reason, a retry prompt shows the server's reason when
+ * one is given, and while an accept is in flight further taps for the same requester are ignored.
  */
 package pelravex.com.huanzhe.nim_chat.bridge_custom.customnoti;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +36,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -67,6 +72,20 @@
      * changing it in place.
      */
     List<FriendnotiBean> msgs = new ArrayList<>();
+    /**
+     * Requesters whose accept request is still in flight. While a user is in here, further agree
+     * or refuse clicks for that user are ignored, so the server is not asked twice and a refusal
+     * cannot race the accept.
+     */
+    private final Set<String> pendingAgrees = new HashSet<>();
+    /**
+     * The retry prompt currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy so late network callbacks skip anything that needs a live window.
+     */
+    private boolean destroyed;
     FriendMsgAdapter adapter;
     /**
      * Raw ORMLite DAO for FriendnotiBean rows, set in onCreate; it stays null if the helper throws
@@ -149,6 +168,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
         super.onDestroy();
         NotiHelper.getInstance().registerFriendMsgObserver(observer, false);
     }
@@ -165,6 +189,12 @@
             adapter = new FriendMsgAdapter(this, msgs, new FriendMsgAdapter.ClickListener() {
                 @Override
                 public void onClick(String fromuser, boolean isagree, boolean isdoc) {
+                    // An accept for this requester is still waiting for the server; ignore the
+                    // tap rather than posting twice or letting a refusal race the accept.
+                    if (pendingAgrees.contains(fromuser)) {
+                        showTip("正在处理该好友请求，请稍候...");
+                        return;
+                    }
                     if (isagree) {
                         agree(fromuser, isdoc);
                     } else {
@@ -194,6 +224,10 @@
 
 
     private void agree(String fromuser, boolean isdoc) {
+        // Marks the requester as in flight; a second call before the reply is dropped.
+        if (!pendingAgrees.add(fromuser)) {
+            return;
+        }
         //调用后台接口
         accInnet(fromuser,isdoc);
 
@@ -219,7 +253,8 @@
 
     /**
      * Posts a FriendsSave body to /acc/friends/save with the logged-in user, the requester and
-     * type "2". Both callbacks dismiss the progress dialog before doing anything else.
+     * type "2". Both callbacks dismiss the progress dialog before doing anything else, then hand
+     * off to onAgreeSucceeded or onAgreeFailed, which also clear the in-flight marker.
      */
     private void accInnet(final String fromuser,final boolean isdoc) {
 
@@ -240,7 +275,7 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 disProgressDialog();
-                showTip("添加好友失败，请点击重试！");
+                onAgreeFailed(fromuser, isdoc, null);
 
             }
 
@@ -248,36 +283,78 @@
             public void onResponse(String response, int id) {
                 disProgressDialog();
                 Log.e("updateUserFriendsStatus", "" + response);
+                String succ;
+                String message;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The reply must hold string fields named success and message. If either is
-                    // missing, the JSONException is only logged and no tip is shown. A success
-                    // value of "0" is the only result treated as accepted.
-                    String succ = jsonObject.getString("success");
-                    String message = jsonObject.getString("message");
-                    if (TextUtils.equals(succ, "0")) {
-                        //成功
-                        CustonNoti.getInstance().agreeFriend(fromuser);
-                        //更新数据库记录、刷新列表
-                        update(fromuser, true);
-                        loaddata();
-                        //重新拉取好友名单
-                        MyUserInfoCache.getInstance().getAllFriendsFromServer(true);
-                        //发送一条聊天消息
-                        IMMessage message1=MessageBuilder.createTextMessage(fromuser, SessionTypeEnum.P2P,"我们已经成为好友，可以开始聊天了！");
-                        // Sends the greeting to the requester's P2P session; the false argument
-                        // marks it as a first send, not a resend.
-                        NIMClient.getService(MsgService.class).sendMessage(message1,false);
-
-                    } else {
-                        showTip("添加好友失败，请点击重试！");
-                    }
-
+                    // missing, or the body is not JSON, the accept counts as failed and the user
+                    // is offered a retry.
+                    succ = jsonObject.getString("success");
+                    message = jsonObject.getString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onAgreeFailed(fromuser, isdoc, null);
+                    return;
+                }
+                // A success value of "0" is the only result treated as accepted.
+                if (TextUtils.equals(succ, "0")) {
+                    onAgreeSucceeded(fromuser);
+                } else {
+                    onAgreeFailed(fromuser, isdoc, message);
                 }
             }
         });
     }
 
+    /**
+     * Runs after the server has saved the friendship. The side effects run even if the activity
+     * has already been closed, so the requester is always told and greeted.
+     */
+    private void onAgreeSucceeded(String fromuser) {
+        pendingAgrees.remove(fromuser);
+        //成功
+        CustonNoti.getInstance().agreeFriend(fromuser);
+        //更新数据库记录、刷新列表
+        update(fromuser, true);
+        loaddata();
+        //重新拉取好友名单
+        MyUserInfoCache.getInstance().getAllFriendsFromServer(true);
+        //发送一条聊天消息
+        IMMessage message1=MessageBuilder.createTextMessage(fromuser, SessionTypeEnum.P2P,"我们已经成为好友，可以开始聊天了！");
+        // Sends the greeting to the requester's P2P session; the false argument
+        // marks it as a first send, not a resend.
+        NIMClient.getService(MsgService.class).sendMessage(message1,false);
+    }
+
+    /**
+     * Clears the in-flight marker and, while the activity is still alive, shows a retry prompt.
+     * The server's message is shown when it is not empty; otherwise the generic failure text is
+     * used. Retrying goes through agree again, exactly like a fresh tap.
+     */
+    private void onAgreeFailed(final String fromuser, final boolean isdoc, String serverMessage) {
+        pendingAgrees.remove(fromuser);
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(serverMessage)
+                ? "添加好友失败，请点击重试！"
+                : "添加好友失败：" + serverMessage;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("添加好友")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agree(fromuser, isdoc);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
+    }
+
 }
